Recycled document cells keep things that belong to an earlier use. After a rotation, a reused cell can still show the layout of the other orientation. In landscape, a reused cell keeps the size it got when it was first made, so a later column width never reaches it, and a cell made before any width was set stays at zero size. An entry whose type has no icon of its own shows the previous entry's icon. Every cell the list binds should match the current orientation, column width and entry, with existing callers unaffected.

The first two symptoms share one cause. getView does some of its work only when convertView is null, and the layout and size decided there are frozen for the life of the view. A list hands the same views back many times, so whatever is settled at inflation has to be either permanent or checked again. Orientation and column width are neither: both can change while the adapter lives.

Layout comes first. The present code reads the configuration on every call but uses the orientation only inside the null check. A portrait row handed back after the device turns to landscape goes straight to binding, and it keeps its portrait layout and its date view. The reverse case is just as wrong: a landscape cell reused in portrait has a holder whose date is null, so no date appears where one is expected.

Size is the second case. The landscape square is built from mColumnsWidth in that same inflation branch. Suppose the width is 300 when a cell is made. It becomes 300 by 300 with a 150 by 150 thumbnail. If updateColumnsWidth then receives 400, freshly inflated cells come out at 400 with a 200 thumbnail, while the recycled one stays at 300 and 150. A single grid can therefore mix both sizes.

The worst form of this is the starting value. mColumnsWidth is 0 until updateColumnsWidth is called, so a landscape cell inflated earlier gets zero width and height. It cannot recover when the real width arrives, because recycling never reaches the sizing code. With sizing done at bind time, the same cell goes from 0 to 300 by 300 the next time the list binds it after the width is set to 300.

The third case is the icon. The chain of suffix tests ends at file/txt with nothing for other types. A fresh cell for an entry typed file/csv, say, shows whatever image the layout gives the thumbnail. A cell that last showed a file/doc entry shows the Word icon instead. The same entry can thus look different depending on which view it happens to receive, and the Word icon is simply misleading.

For the layout I record on the holder which orientation its view was inflated for, and getView inflates again when that disagrees with the current one. Converting a view in place is not realistic, since the two layouts are separate resources and only the portrait one has its date view looked up. Replacing the view keeps the existing rule that holder.date is null exactly for landscape cells.

The obvious alternative is to report two item view types and let the list keep separate pools. I prefer the check on the cell itself. The list probably reads the type when it places a child, not when the child was inflated, so a view that stays attached across a rotation could end up filed under the wrong type. A marker set at inflation cannot drift like that. It also avoids changing the type count that the base class reports. The price is a wasted view now and then after a rotation, which I accept.

For the size I move the arithmetic out of the inflation branch into a private method that getView runs for every landscape bind. It compares the cell's own layout params with mColumnsWidth and returns at once when width and height already match. Ordinary scrolling therefore costs two integer comparisons and asks for no new layout pass. I considered storing the last applied width on the holder, but the params already say it, and a second copy would need a special value for a cell that has never been sized.

The params object needs some care. A view inflated with a null parent has no layout params, so the method creates AbsListView.LayoutParams for it, as the code does today. A recycled cell already has such an object, and the list keeps its own bookkeeping in it. I therefore change its width and height in place and pass it back through setLayoutParams, which requests the layout. Replacing the object on a recycled view could throw that bookkeeping away.

The thumbnail is always resized together with the cell, so matching cell params imply a matching thumbnail. Half the width still uses integer division: a width of 301 gives a 301 square and a 150 thumbnail, as before. Because a fresh view has null params, it never takes the early return, and even a width of 0 is applied to it explicitly. Portrait rows never enter the method, so their dimensions remain the layout's business.

For the icon I remember the drawable the thumbnail has right after inflation and put it back when no suffix matches. I do not want to invent a generic document icon, since whether a suitable resource exists would have to be checked, and it would change what a fresh cell shows. Restoring the layout's own image makes a recycled cell agree with a fresh one. If the layout gives no image, the stored drawable is null and setting it clears the thumbnail, which is again the fresh state. The five known suffixes keep their icons.

Callers need nothing new. The document screen casts its adapter and calls updateColumnsWidth with a column width, and that method keeps its signature and still only stores the value. It does not trigger a rebind, so cells on screen take the new size when the list next binds them. I state that in its comment so nobody expects an immediate resize. A null entry still skips binding altogether, which is a separate question I leave alone.

Several comments become false and have to follow the behaviour: the class description, which says the size is applied only at first inflation, the note on mColumnsWidth about cells inflated too early, the remark that orientation matters only at inflation, and the one saying that other types keep the old image. The explanation of the 300 and 150 example moves with the arithmetic it describes.

A test should pin down reuse specifically, since first-time inflation already works. It should bind a landscape cell at 300, set 400, pass the same view back and expect that very view at 400 with a 200 thumbnail. It should bind once before any width is set and again afterwards. It should pass a portrait view in under landscape and the other way round, expecting a different view with the right date handling each time. Finally, it should bind a file/doc entry and then one of an unknown type into the same view, and expect the thumbnail's initial drawable.

@@ -1,14 +1,16 @@
 /*
  * Binds IXMediaInfo document entries to list rows or grid cells, choosing the portrait or
- * landscape layout from the orientation at the moment a view is inflated. Each bind fills in the
- * name, a size scaled to bytes, KB or MB, the file's modification date in portrait, an icon picked
- * by MIME type suffix, and a selection marker. Landscape cells take their size from
- * updateColumnsWidth, and that size is applied only when a view is first inflated.
+ * landscape layout from the orientation at each bind; a recycled view made for the other
+ * orientation is replaced. Each bind fills in the name, a size scaled to bytes, KB or MB, the
+ * file's modification date in portrait, an icon picked by MIME type suffix or the layout's own
+ * image when no suffix fits, and a selection marker. Landscape cells take their size from
+ * updateColumnsWidth, and a cell of another size is resized when it is bound.
  */
 package com.arcsoft.hitachi.activity.content.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,11 +35,15 @@
         public TextView name;
         public TextView size;
         public TextView date;
+        /** True when the view was inflated from the landscape layout. */
+        public boolean landscape;
+        /** The image the layout itself gives the thumbnail; null when it gives none. */
+        public Drawable defaultThumb;
     }
 
     /**
-     * Stays 0 until updateColumnsWidth is called; landscape cells inflated before that get zero
-     * width and height.
+     * Stays 0 until updateColumnsWidth is called; landscape cells bound before that get zero
+     * width and height, and take the real size the next time they are bound.
      */
     private int mColumnsWidth = 0;
 
@@ -46,29 +52,63 @@
         super(context);
     }
 
+    /**
+     * Sets the side length of landscape cells. Cells already on screen take it the next time the
+     * list binds them; this method does not ask for that itself.
+     */
     public void updateColumnsWidth(int columnsWidth)
     {
         this.mColumnsWidth = columnsWidth;
+    }
+
+    /**
+     * Gives a landscape cell the current column width; a cell that already has it is left alone.
+     */
+    private void applyColumnsWidth(View itemView, ViewHolder holder)
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null)
+        {
+            // Freshly inflated without a parent, so there are no params yet.
+            params = new AbsListView.LayoutParams(0, 0);
+        }
+        else if (params.width == mColumnsWidth && params.height == mColumnsWidth)
+        {
+            return;
+        }
+        // The cell is a square of the column width and the thumbnail is half that on each side:
+        // width 300 gives a 300x300 cell with a 150x150 thumbnail. A recycled cell keeps its
+        // params object, because the list stores its own state there.
+        params.width = mColumnsWidth;
+        params.height = mColumnsWidth;
+        itemView.setLayoutParams(params);
+        LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) holder.thumb.getLayoutParams();
+        _params.width = mColumnsWidth / 2;
+        _params.height = mColumnsWidth / 2;
+        holder.thumb.setLayoutParams(_params);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Configuration configuration = getContext().getResources().getConfiguration(); 
-        // Orientation matters only at inflation; a recycled view keeps the layout it was inflated
-        // with.
-        if (convertView == null)
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A recycled view made for the other orientation has the wrong layout, so a fresh one
+        // takes its place.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).landscape != landscape)
         {
-            convertView = getLayoutInflater().inflate((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? R.layout.main_file_item_landscape
+            convertView = getLayoutInflater().inflate(landscape ? R.layout.main_file_item_landscape
                     : R.layout.main_file_item, null);
 
             ViewHolder viewHolder = new ViewHolder();
+            viewHolder.landscape = landscape;
             viewHolder.thumb = (ImageView) convertView.findViewById(R.id.file_thumbnail);
+            viewHolder.defaultThumb = viewHolder.thumb.getDrawable();
             viewHolder.name = (TextView) convertView.findViewById(R.id.file_name);
             viewHolder.size = (TextView) convertView.findViewById(R.id.file_size);
             // The date view is looked up only in portrait, so holder.date stays null in landscape,
             // and the bind step checks for that.
-            if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+            if (!landscape)
             {
                 viewHolder.date = (TextView) convertView.findViewById(R.id.file_date);
                 convertView.findViewById(R.id.file_arrow).setVisibility(View.INVISIBLE);
@@ -77,23 +117,14 @@
             viewHolder.select = (ImageView) convertView.findViewById(R.id.file_selected);
             viewHolder.select.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
-            
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                // The cell is a square of the column width and the thumbnail is half that on each
-                // side: width 300 gives a 300x300 cell with a 150x150 thumbnail.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
-                params.width = mColumnsWidth;
-                params.height = mColumnsWidth;
-                convertView.setLayoutParams(params);
-                LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) viewHolder.thumb.getLayoutParams();
-                _params.width = mColumnsWidth / 2;
-                _params.height = mColumnsWidth / 2;
-                viewHolder.thumb.setLayoutParams(_params);
-            }
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (landscape)
+        {
+            // Done on every bind, so that a recycled cell follows a changed column width.
+            applyColumnsWidth(convertView, holder);
+        }
 
         IXMediaInfo info = (IXMediaInfo) getItem(position);
         if (null != info)
@@ -119,8 +150,8 @@
                 Date curDate =  new Date(modifiedTime);
                 holder.date.setText(formatter.format(curDate));
             }
-            // Only the part after the prefix is tested; any other type sets no icon here, so the
-            // thumbnail keeps whatever image it already had.
+            // Only the part after the prefix is tested; any other type gets the layout's own image
+            // back, so that a recycled view does not show the icon of its previous entry.
             String mimeType = info.getMimeType();
             if (mimeType.endsWith("file/doc")) {
                 holder.thumb.setImageResource(R.drawable.document_file_word_icon);
@@ -132,6 +163,8 @@
                 holder.thumb.setImageResource(R.drawable.document_file_pdf_icon);
             } else if (mimeType.endsWith("file/txt")) {
                 holder.thumb.setImageResource(R.drawable.document_file_txt_icon);
+            } else {
+                holder.thumb.setImageDrawable(holder.defaultThumb);
             }
             // An already-added path always shows as selected; otherwise the selection list
             // decides.
